The top pager of broadcast messages always cycles endlessly: it claims Integer.MAX_VALUE pages and wraps positions around the real ones. That suits a rotating banner, but not every screen wants it. A message with only a cover, or a screen where users should see a clear first and last page, gets an endless run of repeats instead. Callers should be able to ask for a plain pager that shows the cover and each content once, from start to end. They also need a simple way to learn which position to open on in either mode. Today's behaviour must stay the default.

Today the adapter hard-wires endless scrolling. getCount returns Integer.MAX_VALUE, and instantiateItem reduces every position with pos % size, so position 0 is the cover and positions 1 to size-1 are the broadcast contents. The caller then jumps to getSize() * 1000 so the user starts in the middle of that huge range, on the cover, and can swipe both ways. Nothing lets a caller opt out. With a BroadcastMsg that has no contents, size is 1 and the user can swipe forever through copies of the same cover.

What I want is a switch, fixed when the adapter is built, that says whether the pages loop. The switch is not the whole feature. When looping is off, getCount reports size, so the ViewPager knows the real first and last page and stops at them. When it is on, everything stays as it is now.

I keep the three-argument constructor and make it delegate to a new four-argument one with looping set to true. The existing call in the message fragment then compiles unchanged and keeps the endless pager. I considered a setter instead. A PagerAdapter whose count changes after the pager has been attached needs notifyDataSetChanged and a careful move to a new current item. size is already fixed at construction for the same reason, so a constructor argument fits the class better.

The position mapping in instantiateItem needs no change. In non-looping mode, positions only run from 0 to size-1, and pos % size leaves them as they are. Position 0 is still the cover, and pos - 1 still indexes the content list. The modulo comment there, with its size-4 example, stays true for the looping case. destroyItem and isViewFromObject also work per view, so they do not care about the count.

The real edge case is the start position. The caller computes getSize() * 1000 itself. For a non-looping adapter with three contents, size is 4, so it would ask for item 4000. The ViewPager clamps that to getCount() - 1, which is 3, so the pager would open on the last content instead of the cover. So the adapter should offer the start position itself. That is size * 1000 when looping, a multiple of size so it folds to the cover, and 0 otherwise. I also add a plain getter for the flag, so a caller that drives auto-scrolling can tell whether advancing past the last page is allowed. getSize keeps returning size in both modes.

Some examples make this concrete. Take a message with three contents. Under the present lines, getCount is Integer.MAX_VALUE and the caller starts at 4000, and 4000 % 4 = 0 shows the cover. With the new lines and the old constructor, the result is the same: getCount is Integer.MAX_VALUE and the start position is 4000. With looping off, getCount is 4, the start position is 0, and positions 0, 1, 2 and 3 show the cover and the three contents. Swiping left from the cover goes nowhere. For a message with no contents and looping off, getCount is 1 and the start position is 0, so there is a single still page.

The file's top comment says outright that getCount reports Integer.MAX_VALUE. That becomes true only by default, so I reword it to describe both modes. The new field gets a short comment in the same style as the ones on mlistData and size. I leave the fragment as it is. It keeps the looping pager, and moving it to the new start-position method can come later.

A test should pin down a few things. getCount should be Integer.MAX_VALUE for the three-argument constructor and for an explicit true, and equal to contents + 1 for false. The start position should be size * 1000 and 0 in those two cases. instantiateItem at the start position should always produce the cover's title in both modes.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager an endless cycle of pages built from one BroadcastMsg: a cover page, then one
- * page per broadcast content. getCount reports Integer.MAX_VALUE, and instantiateItem folds each
- * position back modulo size. Each page shows a title and a picture, taken from the shared
+ * Feeds a ViewPager pages built from one BroadcastMsg: a cover page, then one page per broadcast
+ * content. By default the pages cycle endlessly: getCount reports Integer.MAX_VALUE, and
+ * instantiateItem folds each position back modulo size. With looping turned off, getCount reports
+ * size and the pages run once, from the cover to the last content. Each page shows a title and a
+ * picture, taken from the shared
  * CbbConfig.messagePicCache or fetched through the shared Volley queue. A click on a page opens
  * WebViewActivity with that page's URL.
  */
@@ -40,6 +42,12 @@
 	private Context mContext;
 
 	private Activity mActivity;
+
+	/**
+	 * Whether the pages cycle endlessly. Fixed at construction; true for the three-argument
+	 * constructor.
+	 */
+	private boolean loop;
 	
 	/**
 	 * Distinct page count, fixed at construction: a list of 3 contents gives 4.
@@ -48,7 +56,16 @@
 	
 	public ViewPagerAdapter(Activity mActivity, Context cx, BroadcastMsg data_paths_list)
 	{
+		this(mActivity, cx, data_paths_list, true);
+	}
+
+	/**
+	 * With loop false the pager shows the cover and each content once and stops at both ends.
+	 */
+	public ViewPagerAdapter(Activity mActivity, Context cx, BroadcastMsg data_paths_list, boolean loop)
+	{
 		mContext = cx.getApplicationContext();
+		this.loop = loop;
 		mlistData = data_paths_list;
 		this.mActivity = mActivity;
 		
@@ -64,7 +81,21 @@
 	@Override
 	public int getCount()
 	{
-		return Integer.MAX_VALUE;
+		return loop ? Integer.MAX_VALUE : size;
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
+	/**
+	 * Position a pager should start on so that it shows the cover first: a multiple of size far from
+	 * both ends when looping, so the user can swipe either way, and 0 otherwise.
+	 */
+	public int getStartPosition()
+	{
+		return loop ? size * 1000 : 0;
 	}
 
 	@Override
